The weight dialog always offers the full span from 0 to 200 kg on both rulers, whatever the screen. Most places that ask for a body weight want a narrower and more useful span, so users scroll through values that make no sense there. Callers need a way to narrow the span before the dialog is first shown. A start weight outside the chosen span must not leave the label, the ruler and the confirmed value out of step. Callers that do not narrow the span must behave exactly as they do today.

Today both rulers are built in onCreate with initViewParam(value, MAX, MIN), and MAX and MIN are fixed at 200 and 0. The only ruler values a caller can choose are the two start values passed to the constructor. There is no way to say "only offer 30 to 150" for an adult body weight, so every use of the dialog gets the same wide ruler.

The dialog already has one pre-show option, updateWeight, which sets a flag that onCreate reads when it builds the views. A range option fits the same pattern. I will add a public setter that takes a lower and an upper bound and stores them in instance fields. onCreate then passes those fields to both initViewParam calls instead of the constants. Its documentation will say, like updateWeight's, that it must be called before the first show, because onCreate reads it only once. I considered making the range a constructor argument. That would either break the existing three-argument constructor or need a second one, and the setter keeps current callers untouched. Existing callers build the dialog with new WeightDialog(context, currentWeight, currentWeight) or with an initial and target weight. They never call anything range related, so their code keeps compiling.

The fields start at MAX and MIN, so a dialog whose range is never set still passes 200 and 0, exactly as now. I keep MAX and MIN as the outer limits and let the setter only narrow them. It rejects a lower bound below MIN, an upper bound above MAX, and a lower bound that is not strictly below the upper one. The ruler is presumably tuned for that span, and an empty or inverted range would give the ruler nothing sensible to draw. I throw IllegalArgumentException with both values in the message. A wrong range is a programming mistake, and silently ignoring it would hide it.

The harder question is the start value. If a caller narrows the span to 30..150 but passes a stored weight of 20, the label would read "20.0" while the ruler was given 20 with bounds of 150 and 30. Whatever the ruler does with an out-of-range start, an untouched confirm would report 20, because weightNum only changes when the ruler's listener fires. So with a custom range I clamp both start values into it before the labels are set and before initViewParam runs. Label, ruler and callback then agree from the first frame.

I deliberately do not clamp when no range has been set. Today a caller passing, say, 250 gets "250.0" on the label and 250 back from an untouched confirm. Clamping that to 200 would quietly change behaviour for callers that have not opted in to anything. A customRange flag set by the setter decides whether the clamp helper does anything. Without it the helper returns its input unchanged.

Update mode keeps working on top of this. The confirm handler still sends weightNum twice when update is true. Because weightNum is clamped in place in onCreate, an untouched confirm in update mode sends the clamped value twice. The hidden target ruler is also built with the narrowed bounds, which does no harm since it is gone from the layout.

With two examples: a dialog from the update flow with current weight 68.5 and no range call behaves as now. The label reads "68.5", the rulers get 68.5, 200, 0, and an untouched confirm calls call(68.5, 68.5). If the same dialog gets setWeightRange(30, 150) and a start of 20, today's lines would show "20.0" and pass 20, 200, 0. The new lines show "30.0", pass 30, 150, 30, and an untouched confirm calls call(30.0, 30.0). A start of 160 in that range becomes 150 in the same way.

Edge cases for the setter: setWeightRange(0, 200) is accepted and equals the default span, except that clamping is then on. setWeightRange(50, 50) and setWeightRange(100, 40) throw. So does setWeightRange(-5, 100), since it lies outside MIN. Calling the setter after the first show has no visible effect on the rulers, which is why the documentation repeats the before-show rule.

The file header describes the span as 0 to 200 and the comment on MAX and MIN says both rulers are given those constants, so I will reword them to call 0 to 200 the default and mention the narrowing. The comment keeps the point that initViewParam takes the start, then the upper, then the lower bound, since the argument order is easy to get wrong.

A test should pin down four things. First, that without the setter the rulers still receive 200 and 0 and out-of-range starts pass through untouched. Second, that with a range both start values and both labels are clamped to the nearest bound. Third, that an untouched confirm in update mode returns the clamped value twice. Fourth, that each invalid range argument throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog for picking body weight on two ruler views spanning 0 to 200. Each ruler writes
+ * Bottom dialog for picking body weight on two ruler views spanning 0 to 200 by default;
+ * setWeightRange narrows that span before the first show. Each ruler writes
  * its value into weightNum or targetWeight and its label as it moves. Confirm passes both values
  * to the CallWeight callback, then dismisses. updateWeight must be called before the first show,
  * because onCreate reads the flag when it builds the views.
@@ -31,9 +32,12 @@
     }
 
     /**
-     * initViewParam takes the start value, then MAX, then MIN, for both rulers.
+     * initViewParam takes the start value, then the upper bound, then the lower bound, for both
+     * rulers. MAX and MIN are the default bounds and the outer limits for setWeightRange.
      */
     private static final float MAX = 200, MIN = 0;
+    private float maxWeight = MAX, minWeight = MIN;
+    private boolean customRange;
     private float weightNum, targetWeight;
     private boolean update;
     private CallWeight callWeight;
@@ -52,6 +56,30 @@
         this.callWeight = callWeight;
     }
 
+    /**
+     * Limits both rulers to [min, max] instead of MIN to MAX. Like updateWeight it must be called
+     * before the first show, because onCreate reads the bounds when it builds the rulers. Start
+     * values outside the span are pulled to the nearest bound, so an untouched confirm still
+     * reports a value the ruler can show.
+     */
+    public void setWeightRange(float min, float max) {
+        if (min < MIN || max > MAX || min >= max) {
+            throw new IllegalArgumentException("weight range must lie within " + MIN + " and " + MAX
+                    + " with min below max: " + min + ", " + max);
+        }
+        minWeight = min;
+        maxWeight = max;
+        customRange = true;
+    }
+
+    private float clampToRange(float value) {
+        // Without setWeightRange the start values pass through as they always have.
+        if (!customRange) {
+            return value;
+        }
+        return Math.max(minWeight, Math.min(maxWeight, value));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +89,12 @@
         lp.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         TextView weightTv = findViewById(R.id.weightTv);
         TextView targetTv = findViewById(R.id.targetTv);
+        weightNum = clampToRange(weightNum);
+        targetWeight = clampToRange(targetWeight);
         weightTv.setText(weightNum + "");
         targetTv.setText(targetWeight + "");
         ScaleRulerView weightRuler = findViewById(R.id.weightRuler);
-        weightRuler.initViewParam(weightNum, MAX, MIN);
+        weightRuler.initViewParam(weightNum, maxWeight, minWeight);
         weightRuler.setValueChangeListener(value -> {
             // The fields follow the ruler, so confirm returns the last value shown rather than the
             // constructor value.
@@ -72,7 +102,7 @@
             weightTv.setText(value + "");
         });
         ScaleRulerView targetRuler = findViewById(R.id.targetRuler);
-        targetRuler.initViewParam(targetWeight, MAX, MIN);
+        targetRuler.initViewParam(targetWeight, maxWeight, minWeight);
         targetRuler.setValueChangeListener(value -> {
             targetWeight = value;
             targetTv.setText(value + "");
